The UI job tests only walk the happy path of each job. Nothing checks that cancelling the preference dialog leaves the stored auto-connect setting alone. Nothing checks that OK in the generated dialog goes back to disabled when Name is emptied after the lists are chosen. Nothing checks that the Add Member action handles a cancelled dialog or an empty selection quietly, that answering No to the delete confirmation yields false, or that the new-group wizard stops allowing Finish when its name is cleared. These are the inputs users hit most often, and they should be covered too.

Each job test in this class drives one piece of the UI library once, in its successful form. job26 unchecks the box, presses Test Install and OK, and then checks that auto_connect=false reached configuration scope. job27 fills Name, selects every list and tree, and checks that OK enables. job30 answers Yes to the delete confirmation and OK to Add Member. job31 types a name into the new-group wizard and finishes. Each of these is the path where the user does what is expected. The refusing path, where the user backs out or leaves a field empty, is never pinned down, so a regression there would pass silently.

In job26 the test ends by removing the key with config.remove("auto_connect"), which leaves no auto_connect value stored. That state is a good base for a Cancel case. I open the same preference dialog again, assert that the box starts checked, uncheck it, fire Selection through select, and press CANCEL_ID instead of OK. Afterwards config.get("auto_connect", null) must still be null, and runs[0] must still be 1, because Cancel is not Test Install. I check for null rather than getBoolean with a default of true. If Cancel wrongly wrote the key as true, getBoolean would still report true and the check would not catch it.

In job27 the Name rule is only checked one way. OK is disabled before preset, and enabled once every list and tree is chosen. Nothing checks that emptying Name afterwards disables OK again. The FieldsDialog comment says OK stays disabled until Name is filled. So after the loop that clears and restores each list, while OK is enabled, I empty the Name text and expect okEnabled() to be false. Then I type "n1" back and expect true. The fields read after OK still see "n1", so the later getStringValue("Name") assertion holds unchanged. To find the Name control I take the first editable Text in the shell. The title area of the dialog probably uses a read-only Text for its message, so taking index 0 blindly could hit that area instead of Name. Text.setText fires Modify, the same way job31 relies on, so the dialog re-validates without an event sent by hand.

As a worked example, take the state right after the loop, with every list and tree selected and Name set to "n1". OK is enabled. After setText("") on Name the current code never asks, but the new check expects okEnabled() to be false. After setText("n1") it expects true again.

job30 already covers a selection that is not a model object. It does not cover StructuredSelection.EMPTY, which is what the action most likely sees when nothing is selected in a view. I add a third action that gets the empty selection, and run it directly inside Host.ui as the existing "nothing" case does. If it opened a dialog, the UI thread would block and the test would hang. Finishing is therefore the check, in the same way the existing case uses.

The Add Member dialog is only ever confirmed. I add a cancelled run on Developers that follows the OK case. I read the group file first, queue run with Host.later because the dialog blocks, find the shell by its title "Add Member", and press CANCEL_ID. Then I compare the file with what was read. The OK case writes the file after the dialog closes, so before comparing I wait with Host.waitFor until the shell is disposed, read through Host.ui. That keeps the comparison from running while the dialog is still half closed.

The delete confirmation is only answered with Yes, where deleteConfirmation returns true. The No answer should return false. The existing case polls answer[0], which starts false, so that pattern cannot tell "answered No" from "not answered yet". I keep two flags. The first starts true and receives the result. The second is set once the delegate returns, and it is the one the test polls. Then I assert that the result is false. The dialog comes from the same delegate pattern, on the same Administrators node, and is found by the title "Confirm Delete".

In job31 the wizard starts unable to finish, and typing "Release" makes it able to. Clearing the name again should take that away, and this is easy to break if canFinish caches page completion. Inside the existing UI block, after the first canFinish check, I set the text to empty, assert canFinish() is false, set it back to "Release" and assert true. The performFinish and file checks that follow stay as they are and still create groups/Release.xml.

None of these cases loosens an existing assertion or changes the order of the existing steps. Each new dialog closes before its block ends, through Cancel, No or the wizard close already there, so later tests still find a clean workbench. The job26 case runs after the key is removed and leaves it removed, so the default-true expectation that other code reads still holds. The new local names in job30, such as the cancelled action and its shell, differ from the existing dialog and confirm variables, so the lambdas capture distinct effectively final values.

@@ -147,6 +147,20 @@
 		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("auto_connect=false"));
 		// Removes the key, so later reads fall back to the default of true.
 		config.remove("auto_connect");
+		// Cancelling after unchecking must store nothing and must not run the delegate again.
+		Host.ui(() -> {
+			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell(), PAGE_ID, new String[] { PAGE_ID }, null);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			Button check = Host.find(dialog.getShell(), Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
+			assertTrue(check.getSelection());
+			check.setSelection(false);
+			select(check);
+			return Host.pressId(dialog.getShell(), IDialogConstants.CANCEL_ID);
+		});
+		assertEquals(1, runs[0]);
+		// Checked as null rather than through getBoolean, whose default would hide a stored true.
+		assertNull(config.get("auto_connect", null));
 	}
 
 	/**
@@ -263,6 +277,13 @@
 				assertFalse(d.okEnabled(), c.toString());
 				choose(c, true);
 			}
+			assertTrue(d.okEnabled());
+			// Emptying Name disables OK again even with every list and tree selected, and typing
+			// it back enables it. The first editable Text is Name, and setText fires Modify.
+			Text name = Host.find(d.getShell(), Text.class).stream().filter(Text::getEditable).findFirst().get();
+			name.setText("");
+			assertFalse(d.okEnabled());
+			name.setText("n1");
 			assertTrue(d.okEnabled());
 			// The last control is a tree, and selecting it shows its leaf's description.
 			choose(choices.get(choices.size() - 1), true);
@@ -543,6 +564,23 @@
 			nothing.run(null);
 			return null;
 		});
+		AddMemberAction empty = new AddMemberAction();
+		empty.selectionChanged(null, StructuredSelection.EMPTY);
+		Host.ui(() -> {
+			// An empty selection holds no group either, so run must return without a dialog.
+			empty.run(null);
+			return null;
+		});
+		// Cancelling the dialog must leave the group file as it was. The test waits for the
+		// shell to close before comparing.
+		String before = Host.read("groups/Developers.xml");
+		AddMemberAction cancelled = new AddMemberAction();
+		cancelled.selectionChanged(null, new StructuredSelection(new GroupNode(null, "Developers")));
+		Host.later(() -> cancelled.run(null));
+		Shell cancelDialog = Host.shell("Add Member");
+		Host.ui(() -> Host.pressId(cancelDialog, IDialogConstants.CANCEL_ID));
+		Host.waitFor(() -> Host.ui(() -> cancelDialog.isDisposed()), 20000);
+		assertEquals(before, Host.read("groups/Developers.xml"));
 
 		boolean[] answer = { false };
 		GroupNode node = new GroupNode(null, "Administrators");
@@ -556,6 +594,21 @@
 		Host.ui(() -> Host.press(confirm, "Yes"));
 		// Pressing Yes makes deleteConfirmation return true.
 		Host.waitFor(() -> answer[0], 20000);
+
+		// Pressing No makes deleteConfirmation return false. The second flag tells an answer
+		// from no answer yet, since false is also the result being checked.
+		boolean[] refused = { true, false };
+		AbstractActionDelegate keep = new AbstractActionDelegate() {
+			public void run() {
+				refused[0] = deleteConfirmation((IEditorInput) node);
+				refused[1] = true;
+			}
+		};
+		Host.later(() -> keep.run(null));
+		Shell refuse = Host.shell("Confirm Delete");
+		Host.ui(() -> Host.press(refuse, "No"));
+		Host.waitFor(() -> refused[1], 20000);
+		assertFalse(refused[0]);
 	}
 
 	/**
@@ -599,6 +652,11 @@
 			// the wizard sees it.
 			assertFalse(wizard.canFinish());
 			Text name = Host.find(dialog.getShell(), Text.class).get(0);
+			name.setText("Release");
+			assertTrue(wizard.canFinish());
+			// Clearing the name takes finishing away again, and typing it back restores it.
+			name.setText("");
+			assertFalse(wizard.canFinish());
 			name.setText("Release");
 			assertTrue(wizard.canFinish());
 			assertTrue(wizard.performFinish());
